The echo tests send each payload in one write, so they only show the server coping with data that likely arrives all at once. A client on a real line often delivers a line in pieces, sometimes with a pause in the middle of a multibyte character, or packs several lines into one send. Nothing pins down that the server echoes such input whole and in order. I want test cases where a line reaches the server split across timed writes, with the cut inside a UTF-8 character, and where two lines arrive in one write.

The helper `echo` opens a connection with a 3 s read timeout and writes the whole byte array in one call. It then reads back exactly that many bytes with `readFully`. Every test that uses it sends one complete line in a single write. On loopback, one small write almost always reaches the server as one read. So the tests never show what happens when a line comes in pieces. That is the ordinary case for a slow device or a network with a small window. If the server assembles lines from separate reads, or decodes bytes into characters per read, a split could lose or corrupt data and these tests would still pass.

I want the helper to be able to send a payload as several pieces, with a chosen pause between them. The cleanest way is a second `echo` that takes a pause in milliseconds and the pieces as varargs. It writes each piece, sleeps for the pause between pieces but not before the first, adds up the lengths, and then reads back exactly the total with the same `readFully` and the same 3 s timeout. The existing two-argument `echo` then just calls the new one with pause 0 and its single array. The current tests keep their exact behaviour: one write, the same read length, the same timeout. The comment about `readFully` waiting for exactly as many bytes as were sent stays true, because the total is what was sent.

I considered simply writing a second test that opens its own socket and writes twice by hand. The reset test already does that kind of inline socket work. But a split-send case and any later one would repeat the connect, timeout, write and read sequence. Keeping that sequence in one helper, as `echo` already does, is better. Calling `echo(port, 0, out)` from the two-argument form resolves to the varargs overload, because no fixed-arity `echo` takes three arguments. The two overloads differ in arity, so existing calls stay unambiguous.

The first new case splits the UTF-8 form of "caf\u00e9\r\n". Those are seven bytes: c, a, f, then the two bytes of é, then CR and LF. Cutting at index 4 puts the first byte of é at the end of the first piece and the second byte at the start of the second piece. `Arrays.copyOfRange` gives the two pieces cleanly, which needs an import of `java.util.Arrays`. With a 200 ms pause, well under the 5000 passed as timeout to `start`, the server most probably sees two separate reads. Today such a split is simply never sent. With the new case, the seven echoed bytes must decode to the same string as the seven sent. A server that decodes per read would probably turn a half character into a replacement character, and the comparison would fail.

After the split line, the same test sends "next\r\n" on a fresh connection and expects it back. This matches the style of the existing non-ASCII test and shows that the server goes on serving after the split client.

The second new case sends "one\r\ntwo\r\n" in a single write and expects all ten bytes back in order. This is the opposite shape from the split: two lines inside one read. A server that handles only the first line per read, or that echoes lines in the wrong order, would fail here. It needs no pause and uses the plain two-argument `echo`.

I do not add a case for a client that connects and closes without sending anything. The polling loop in `start` already does exactly that before every test, so that path is covered. The file header lists what each test does, so I extend it to mention the split line and the two lines in one write. That keeps it an accurate guide to the cases.

Edge cases in the helper itself: with pause 0 and one piece, the loop writes once and never sleeps. That is identical to the present behaviour. With several pieces, the read length is the sum of the piece lengths, so a piece of length zero would just be skipped in effect. The 3 s read timeout still turns a missing or short echo into a failure rather than a hang.

@@ -1,8 +1,9 @@
 /*
  * Each test starts its own EchoServer on a daemon thread and talks to it over loopback sockets.
  * One test resets a connection and then expects the next client to get its echo. One sends UTF-8
- * bytes above 0x7F, followed by a plain line. One uses respond mode with a message longer than 64
- * bytes. Daemon threads let the JVM exit while servers still run.
+ * bytes above 0x7F, followed by a plain line. One sends such a line in two timed writes with the
+ * cut inside a multibyte character. One sends two lines in a single write. One uses respond mode
+ * with a message longer than 64 bytes. Daemon threads let the JVM exit while servers still run.
  */
 package com.brivivan.hardware;
 
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -52,11 +54,26 @@
 
 	/** Sends the bytes on a new connection and returns as many bytes as came back. */
 	private static byte[] echo(int port, byte[] out) throws Exception {
+		return echo(port, 0, out);
+	}
+
+	/**
+	 * Sends the pieces one after another on a new connection, pausing the given milliseconds
+	 * between them, and returns as many bytes as came back for all of them together.
+	 */
+	private static byte[] echo(int port, int pause, byte[]... pieces) throws Exception {
 		Socket client = new Socket("127.0.0.1", port);
 		// The 3 s read timeout makes a missing echo fail the test instead of hanging it.
 		client.setSoTimeout(3000);
-		client.getOutputStream().write(out);
-		byte[] in = new byte[out.length];
+		int length = 0;
+		for (int i = 0; i < pieces.length; i++) {
+			if (i > 0) {
+				Thread.sleep(pause);
+			}
+			client.getOutputStream().write(pieces[i]);
+			length += pieces[i].length;
+		}
+		byte[] in = new byte[length];
 		// readFully waits for exactly as many bytes as were sent, even if the echo arrives in
 		// several reads.
 		new DataInputStream(client.getInputStream()).readFully(in);
@@ -91,6 +108,24 @@
 	}
 
 	@Test
+	public void aLineSentInPiecesComesBackWhole() throws Exception {
+		int port = start(false, 5000, "");
+		byte[] accented = "caf\u00e9\r\n".getBytes("UTF-8");
+		// The cut falls after the first byte of é, so its two bytes reach the server in separate
+		// writes 200 ms apart.
+		byte[] echoed = echo(port, 200, Arrays.copyOfRange(accented, 0, 4),
+				Arrays.copyOfRange(accented, 4, accented.length));
+		assertEquals(new String(accented, "UTF-8"), new String(echoed, "UTF-8"));
+		assertEquals("next\r\n", new String(echo(port, "next\r\n".getBytes())));
+	}
+
+	@Test
+	public void twoLinesInOneWriteAreBothEchoed() throws Exception {
+		int port = start(false, 5000, "");
+		assertEquals("one\r\ntwo\r\n", new String(echo(port, "one\r\ntwo\r\n".getBytes())));
+	}
+
+	@Test
 	public void aLongRespondMessageReachesTheClient() throws Exception {
 		String message = "A response message that is longer than sixty-four bytes, as a device status line can be";
 		int port = start(true, 100, message);
